Closing one DASH player currently tears down state that belongs to every player. The "running" flag that drives the event polling thread is a single static shared by all instances. Closing an older player therefore stops the polling thread of a newer one that is still playing. The flag is also not safe to read from another thread, so a polling thread may never notice a close. Separately, an open event that arrives from native code after the player was closed still opens and runs the released engine. Running state should belong to each player, and a closed player should ignore a late open event.

Today the outer class keeps one `private static boolean m_bEventRun`. Each `MobiDASHPlayerImp` constructor sets it true, and each `close()` sets it false. The anonymous runnable started in `playbackEvent()` loops until it sees the flag false, sleeping 10 ms per pass. Because the flag is one value for all instances, its meaning is really "no player has been closed since the most recent player was created", not "this player is running". The polling thread of any player exits as soon as any player closes.

Take an example. Player A is created and the flag is true. Player B is created and the flag is still true. A.close() sets the flag false. B's polling thread sees false on its next 10 ms check and exits, although B is still open and playing. If A is closed again later, nothing changes, and there is no way for B to get its thread back. With the flag held per instance, A.close() clears only A's flag. B's flag stays true and its thread keeps polling until B itself is closed.

There is a second defect in the same field. It is written on the caller's thread in `close()` and read in a tight loop on the polling thread, with no `volatile` and no synchronisation. The Java memory model allows the loop to hoist the read and never see the write, so a polling thread may spin forever after close. Declaring the per-instance field `volatile` fixes that without adding locking to a 10 ms loop.

The third symptom comes from how native events are routed. `postEventFromNative` forwards ON_OPEN_EVENT to the static `m_playerImp`, the last player built by `player()`. If that player calls `start()` and is then closed before the native open completes, `onOpened()` still runs. The engine is non-null, so the current code calls `m_vomeEngine.Open(readBufPtr, 2L)` and then `Run()` on an engine that `close()` has already stopped and uninitialised. Once the flag belongs to the player and means "this player is open", `onOpened()` can check it. When the flag is false it returns early with a debug message, and Open and Run are not called. For a player that is still open, the path is unchanged.

I considered keeping the static and turning it into a counter of open players. That would keep B's thread alive after A closes. It would still not tell a given polling thread or `onOpened()` whether its own player was closed, and it keeps the visibility problem. I also considered nulling `m_playerImp` in `close()`. That would force a null check in `postEventFromNative` and would not help a player that is not the latest one. The per-instance flag covers both the polling thread and the late-open case with one piece of state.

Concretely, the static field and its comment in the outer class go away, and `MobiDASHPlayerImp` gains a `private volatile boolean m_bEventRun`. The constructor sets the instance field instead of `MobiDASHPlayer.m_bEventRun`, at the same point, right after the engine is created. `close()` clears only the instance flag. The anonymous runnable in `playbackEvent()` reads the enclosing player's field, which resolves to `MobiDASHPlayerImp.this.m_bEventRun` because the runnable declares no such field. The comments in `close()` and the polling loop describe the shared behaviour and become false, so I rewrite them. The field was private, so no other class can depend on it.

A few edge cases remain. If the engine's `Init` throws, the constructor still sets the flag and starts the threads exactly as before. Calling `close()` twice only clears an already-false flag again, though the Stop and Uninit calls repeat as they do today. A close that races with `onOpened()` on another thread, landing after the check but before Open, is not covered. Closing that gap would need locking around native calls that may block, and I do not want to add that here. The routing of open events to the most recently created player is unchanged.

A test should create two players and close the first. It should then assert that the second player's polling thread is still alive and exits only once the second player is closed. Another test should close a player after `start()` and then deliver ON_OPEN_EVENT through `postEventFromNative`, asserting that the engine's Open and Run are not invoked.

@@ -38,12 +38,6 @@
 	 */
 	private static AndroidMediaPlayerManager m_manager = null;
 	
-	/**
-	 * Shared by all player instances: set true when an engine is created and false on close, it
-	 * controls the polling thread started in playbackEvent.
-	 */
-	private static boolean m_bEventRun = false;
-	
 	// protocol file types handled by this player
 	private static final String[] SUPPORTED_MEDIA_FILE_TYPES = {
 				".mpd",
@@ -105,6 +99,12 @@
         private Thread m_vomeThread = null;
         private voOnStreamSDK m_vomeEngine = null;
         private Context m_activity = null;
+        /**
+         * Belongs to this player only: set true when its engine is created and false by its own
+         * close. Volatile because the polling thread and native callbacks read it from other
+         * threads.
+         */
+        private volatile boolean m_bEventRun = false;
 		
 		public MobiDASHPlayerImp(String url, Notification notification, Media.MediaOptions options, Context activity, AndroidMediaPlayerManager.AndroidMediaScreenHooks screenHooks)
 		{
@@ -112,7 +112,7 @@
 			m_url = url.indexOf("/")==0? "file://" + url : url;
             m_activity = activity;
 			m_vomeEngine = new voOnStreamSDK();
-			MobiDASHPlayer.m_bEventRun = true;
+			m_bEventRun = true;
 			m_vomeEngine.setEventListener(this);
             // Failures in engine init or licence setup are only logged, and construction still
             // goes on to start both threads.
@@ -141,9 +141,9 @@
 		@Override
 		public void close()
 		{
-			// Clearing the shared flag ends the polling thread of every player, not only this
-			// one's.
-			MobiDASHPlayer.m_bEventRun = false;
+			// Clearing this player's flag ends only its own polling thread and makes a late
+			// open event for it a no-op; other players keep running.
+			m_bEventRun = false;
 			// The engine is stopped and released, as the other players do on close.
 			m_vomeEngine.Stop();
 			m_vomeEngine.Uninit();
@@ -316,11 +316,11 @@
                 @Override
                 public void run()
                 {
-                    // Polls the shared flag every 10 ms and exits once close clears it; an
-                    // interrupt is printed and the loop continues.
+                    // Polls this player's flag every 10 ms and exits once its own close clears
+                    // it; an interrupt is printed and the loop continues.
                     while(true)
                     {
-                        if (!MobiDASHPlayer.m_bEventRun)
+                        if (!m_bEventRun)
                         {
                             break;
                         }
@@ -356,6 +356,13 @@
 
         void onOpened()
         {
+			// A native open event can arrive after this player was closed; its engine is then
+			// already stopped and uninitialised, so it must not be opened or run.
+			if (!m_bEventRun)
+			{
+				debugMsg(" open event ignored, player already closed: " + this);
+				return;
+			}
 			if (null != m_vomeEngine)
 			{
 				// Boxes the native read-buffer pointer and hands it to the engine's Open, then
